The pizza guy entity repeats itself in several places, which makes it easy to change one copy and miss another. The texture path is written out twice, once for the renderer and once for the glowing layer, so renaming the texture means finding both. The three sound getters each repeat the same registry lookup. The attribute setup repeats the same fetch, null check and set pattern for each attribute. I want one source for the texture and less repeated lookup and attribute code. Sounds, stats, drops, spawning and rendering must not change at all.

Today the renderer's texture method and the GlowingLayer render method each build their own ResourceLocation from the literal "stupid_mod:textures/pizza_boy.png". The renderer comment says the layer "draws the same texture a second time", and that is only true while the two literals match. Nothing ties them together. Someone who renames the texture file and fixes only the renderer gets a glowing layer that points at a missing texture. The two literals sit about a hundred lines apart, in an anonymous renderer class and in a static nested class, so a reader does not easily see both at once.

The cleanest fix is one private static final ResourceLocation on the outer element class, which I will call TEXTURE. Both users then read it. GlowingLayer is a static nested class of the same outer class, so it can reach a private static field directly. The anonymous MobRenderer is created inside registerModels, so it can reach it too. ResourceLocation is immutable and is a common class, not a client-only one. Holding it in a static field is therefore safe on a dedicated server, where registerModels and GlowingLayer never run. The one behavioural difference is that the same instance is handed out each time instead of a fresh one. Nothing compares these by identity, and RenderType.func_228652_i_ only uses the location as a key, so the rendered result is the same.

I considered a constant holding only the path string, with each site still calling new ResourceLocation. That keeps the allocation per call, but it leaves the two sites building the same object in the same way. Sharing the ResourceLocation itself is simpler and removes both constructions.

Next, the sound getters. func_184639_G, func_184601_bQ and func_184615_bR each run ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation(...)) with a different name. The only thing that differs is the string, so a small private static helper that takes the name and does the lookup fits. I will call it sound. Each getter then becomes a one-line return of sound("...") with its existing name, unchanged.

I keep the lookup on every call instead of resolving the sounds once. Caching them would be a different change. It would also bring in a question of timing, since the registry may not hold the mod's sound yet when the entity class first loads. The existing comment above the ambient sound says "Each call looks the sound up by name". That stays true, because the helper is called on every invocation. The remark about namespaces also stays true, because the strings passed in are exactly the old ones. "stupid_mod:pizzasound" is in the mod namespace. "entity.cod.hurt" and "entity.wandering_trader.death" have no namespace and so resolve under minecraft.

For example, a call to func_184601_bQ with any DamageSource now builds ResourceLocation("entity.cod.hurt"), which is minecraft:entity.cod.hurt, and asks the Forge sound registry for it. With the helper it builds the same location from the same string and makes the same registry call. It returns the same SoundEvent, or whatever the registry gives for an unknown key.

The attribute block in func_110147_ax is the largest repeat. For movement speed, max health and armor it does the same thing each time. It calls func_110148_a(attr), checks the result against null, calls func_110148_a(attr) a second time, and calls func_111128_a(value) on that. Attack damage is handled differently on purpose. If the attribute is missing it is registered through func_110140_aT().func_111150_b, and then the base value is set without a check. The comment beside it says so.

I will add a private instance helper, setBaseValue(IAttribute, double). It fetches the IAttributeInstance once, and if that is not null it sets the base value. This also drops the second lookup of the same attribute, which returned the same instance anyway. The three checked lines become three calls with the same values as before: 0.3 for field_111263_d, 10 for field_111267_a and 0 for field_188791_g.

For attack damage I keep the register-if-missing step exactly as it is, and then call setBaseValue with 3. Once that attribute is registered, the helper's null check always passes, so the value is always set, just as the unconditional call did before. I will reword the comment so it no longer speaks of an "unconditional call below". It will say that, unlike the three attributes above, attack damage is registered first, so setting its base value always finds it.

I could have pushed the registration step into the helper with a flag, but that would blur a difference the code makes on purpose. Movement speed, health and armor are left alone if missing. Attack damage is added if missing. Keeping the registration visible at its one call site keeps that intent readable.

The helper needs two types the file does not yet import: net.minecraft.entity.ai.attributes.IAttribute for the parameter and IAttributeInstance for the local variable. The SharedMonsterAttributes fields are already IAttribute values, and func_110148_a already returns an IAttributeInstance. So these imports only name types the code already uses without naming them. I will place them with the other net.minecraft.entity.ai imports.

As a check with concrete values: a freshly built CustomEntity under the present lines ends with movement speed 0.3, max health 10, armor 0 and attack damage 3. CreatureEntity registers attack damage only in some subclasses, so here the attribute is probably added by the null branch. Under the new lines the same four values land on the same four attributes, in the same order, and the registration branch runs under the same condition.

Nothing a caller can see changes. The public static entity field, the CustomEntity class and its constructors keep their names and signatures. The spawn rules, the dungeon weight, the loot addition of one PizzaItem and the goal priorities are untouched. The existing tests, which read PizzaguyEntity.entity, create entities through func_200721_a and test spawn placement, keep compiling and keep their results. A useful extra test would build an entity and assert the four base attribute values, 0.3, 10, 0 and 3. Another would assert that the ambient, hurt and death sound getters return the same registry entries for "stupid_mod:pizzasound", "entity.cod.hurt" and "entity.wandering_trader.death". Those two tests pin down that this refactor keeps behaviour as it is.

@@ -29,6 +29,8 @@
 import net.minecraft.entity.EntitySpawnPlacementRegistry;
 import net.minecraft.entity.EntityType;
 import net.minecraft.entity.SharedMonsterAttributes;
+import net.minecraft.entity.ai.attributes.IAttribute;
+import net.minecraft.entity.ai.attributes.IAttributeInstance;
 import net.minecraft.entity.ai.goal.HurtByTargetGoal;
 import net.minecraft.entity.ai.goal.LookRandomlyGoal;
 import net.minecraft.entity.ai.goal.MeleeAttackGoal;
@@ -60,6 +62,8 @@
 @StupidModModElements.ModElement.Tag
 public class PizzaguyEntity extends StupidModModElements.ModElement {
 	public static EntityType entity = null;
+	// Shared by the renderer and the GlowingLayer so both always draw the same texture.
+	private static final ResourceLocation TEXTURE = new ResourceLocation("stupid_mod:textures/pizza_boy.png");
 	public PizzaguyEntity(StupidModModElements instance) {
 		super(instance, 17);
 		// Without this registration the @SubscribeEvent method below never receives
@@ -107,7 +111,7 @@
 				}
 				@Override
 				public ResourceLocation func_110775_a(Entity entity) {
-					return new ResourceLocation("stupid_mod:textures/pizza_boy.png");
+					return TEXTURE;
 				}
 			};
 		});
@@ -169,34 +173,49 @@
 		public SoundEvent func_184639_G() {
 			// Each call looks the sound up by name; this one is in the mod namespace, while the
 			// hurt and death names below have no namespace and so resolve under minecraft.
-			return ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("stupid_mod:pizzasound"));
+			return sound("stupid_mod:pizzasound");
 		}
 
 		@Override
 		public SoundEvent func_184601_bQ(DamageSource ds) {
-			return ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("entity.cod.hurt"));
+			return sound("entity.cod.hurt");
 		}
 
 		@Override
 		public SoundEvent func_184615_bR() {
-			return ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("entity.wandering_trader.death"));
+			return sound("entity.wandering_trader.death");
+		}
+
+		/**
+		 * Looks a sound event up in the Forge registry by name, on every call; a name without a
+		 * namespace resolves under minecraft.
+		 */
+		private static SoundEvent sound(String name) {
+			return ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation(name));
 		}
 
 		@Override
 		protected void func_110147_ax() {
 			super.func_110147_ax();
 			// Movement speed 0.3, max health 10, armor 0, attack damage 3.
-			if (this.func_110148_a(SharedMonsterAttributes.field_111263_d) != null)
-				this.func_110148_a(SharedMonsterAttributes.field_111263_d).func_111128_a(0.3);
-			if (this.func_110148_a(SharedMonsterAttributes.field_111267_a) != null)
-				this.func_110148_a(SharedMonsterAttributes.field_111267_a).func_111128_a(10);
-			if (this.func_110148_a(SharedMonsterAttributes.field_188791_g) != null)
-				this.func_110148_a(SharedMonsterAttributes.field_188791_g).func_111128_a(0);
-			// Unlike the three checks above, a missing attack damage attribute is registered
-			// first, so the unconditional call below always finds one.
+			setBaseValue(SharedMonsterAttributes.field_111263_d, 0.3);
+			setBaseValue(SharedMonsterAttributes.field_111267_a, 10);
+			setBaseValue(SharedMonsterAttributes.field_188791_g, 0);
+			// Unlike the three attributes above, a missing attack damage attribute is registered
+			// first, so setting its base value below always finds one.
 			if (this.func_110148_a(SharedMonsterAttributes.field_111264_e) == null)
 				this.func_110140_aT().func_111150_b(SharedMonsterAttributes.field_111264_e);
-			this.func_110148_a(SharedMonsterAttributes.field_111264_e).func_111128_a(3);
+			setBaseValue(SharedMonsterAttributes.field_111264_e, 3);
+		}
+
+		/**
+		 * Sets the base value of the given attribute if this entity has it, and leaves a missing
+		 * attribute alone.
+		 */
+		private void setBaseValue(IAttribute attribute, double value) {
+			IAttributeInstance instance = this.func_110148_a(attribute);
+			if (instance != null)
+				instance.func_111128_a(value);
 		}
 	}
 	@OnlyIn(Dist.CLIENT)
@@ -207,7 +226,7 @@
 		@Override
 		public void func_225628_a_(MatrixStack matrixStackIn, IRenderTypeBuffer bufferIn, int packedLightIn, T entitylivingbaseIn, float limbSwing,
 				float limbSwingAmount, float partialTicks, float ageInTicks, float netHeadYaw, float headPitch) {
-			IVertexBuilder ivertexbuilder = bufferIn.getBuffer(RenderType.func_228652_i_(new ResourceLocation("stupid_mod:textures/pizza_boy.png")));
+			IVertexBuilder ivertexbuilder = bufferIn.getBuffer(RenderType.func_228652_i_(TEXTURE));
 			// Passes the fixed packed light 15728640 instead of packedLightIn, with all colour
 			// multipliers at 1, so the layer's brightness does not follow the light passed in.
 			this.func_215332_c().func_225598_a_(matrixStackIn, ivertexbuilder, 15728640, OverlayTexture.field_229196_a_, 1, 1, 1, 1);
